This smart-card IO can only talk to a secure element behind a reader whose name starts with "eSE". That prefix is fixed inside the channel-opening code, so a device whose applet lives on a SIM/UICC reader, or whose reader carries another name, is never used. Every select then answers 3100 with 6A82, as if the applet were missing. Callers should be able to choose which reader prefix to match when they create the IO. Existing callers must keep the current eSE behaviour, and the comments and logs should describe the prefix actually in use.

Today, whenever openLogicalChannel needs a channel and aid is non-null, it asks the SEService for its readers. It walks the array and takes the first reader whose getName() starts with the literal "eSE". If the array is null or empty it logs "Can not get any readers" and returns false. If no name matches it logs "No eSE reader" and returns false. The only input to the reader choice is that hard-coded string. Nothing passed to the constructor, and nothing set later, can change which reader is used.

That false return is what the rest of the class relies on. In selectApplet, a false from openLogicalChannel goes to the else branch, which sets result code 3100 and the bytes of 6A82. On a phone where the applet sits on a UICC reader (typically named something like SIM1), there is no eSE reader at all, so every select looks to the caller like "applet not found". In exchange, a false on the reopen path gives 3101. The IO cannot work there, and the cause is a single string literal.

Take readers named SIM1 and eSE1 with a non-empty aid. Today eSE1 is always taken, even if the wanted applet is only installed on the SIM. Now take a device that reports only SIM1. Today openLogicalChannel logs "No eSE reader" and returns false, and selectApplet answers 3100 with 6A82. With a prefix of "SIM" chosen at construction, the first case takes SIM1, and so does the second. The second case then opens a session and a logical channel as it would on an eSE device.

I want the prefix to be a construction-time choice, not something that can change later. The session field is reused across selects as long as it is open. The only check before reuse is session == null || session.isClosed(); nothing looks at which reader the session came from. If a setter could switch the prefix at runtime, the next select would keep using the session from the old reader. The setter would then also have to close the channel and session. That would copy part of destroy and raise ordering questions with the asynchronous service callback. Fixing the prefix in the constructor and storing it in a final field avoids all of this, because one instance only ever talks to one kind of reader.

The field must also be assigned before the SEService is created. The callback built in the constructor calls openLogicalChannel once the service connects, and that can happen very soon after new SEService(...) returns. So the prefix is stored first, then the AIDs, then the callback and service are created, as they are today.

For compatibility, the existing three-argument constructor stays with the same signature and visibility. The factory builds the IO with (context, aid, listener) and the callback class takes the instance as its owner, so both keep working unchanged. I turn that constructor into a delegation to a new four-argument protected constructor, passing a default prefix constant whose value is "eSE". Every current caller therefore matches readers exactly as before, and the only differences in its logs are the new prefix log at construction and the reworded no-match message.

A null or empty prefix needs a decision. An empty string is dangerous: every reader name starts with "", so it would quietly pick whatever reader happens to be first, which could be a SIM when the caller meant nothing in particular. I treat null and empty as "not specified", log a warning, and fall back to the default. I do not reject them with an exception. Rejecting them would be harsher than the rest of the class, which prefers logging and returning codes over throwing during setup.

I keep the match as a plain, case-sensitive startsWith, the same as today. Making it case-insensitive or a pattern match would change which reader an existing eSE caller gets on a device that reports, say, "ese1" next to "eSE1". The task does not ask for that. The break after the first match also stays, so "first matching reader wins" still holds for any prefix. The comment explaining that rule just needs to speak of the prefix in general.

I also add a small public getter for the prefix. Code that receives an already-built IO, for example through the factory, can then log or check which reader family it is bound to without keeping the value itself. It only reads the final field and has no side effects.

Several comments and one log message name eSE directly and would become false. The class header says the method finds the first reader starting with eSE. The comment at the top of openLogicalChannel says it returns false when there is "no eSE reader". The comment in selectApplet's else branch says false means "no readers or no eSE reader". The error log "No eSE reader" would mislead anyone reading logs from a SIM-configured instance. I reword all of these to talk about the configured prefix, and the log prints the prefix value. The "Can not get any readers" log and the 6A82 / 3100 handling stay as they are.

The return contract of openLogicalChannel does not change otherwise. It returns false with no readers or no matching reader. It returns true when a channel is opened or kept, or when aid is null or empty. On an exception it clears selectResponse and rethrows. selectApplet and exchange need no code changes because they only look at the boolean, the channel field and selectResponse.

One edge case stays as it is: readers[i].getName() is dereferenced without a null check. That is true today and does not depend on the prefix, so I leave it alone rather than mix an unrelated guard into this feature.

A test should cover four things. With the three-argument constructor, a reader list of SIM1 and eSE1 picks eSE1. With prefix "SIM", the same list picks SIM1, and a list holding only SIM1 opens a session instead of returning false. With a null or empty prefix, the getter reports "eSE" and behaviour matches the default. With a prefix that matches nothing, selectApplet still answers 3100 with 6A82. It should also check that calling the reader lookup twice on one instance reuses the session opened on the first matching reader.

@@ -2,7 +2,8 @@
  * Sends APDUs to an embedded secure element through an SEService from the NFC-EE API 3.1.0, using
  * logical channels and one applet at a time. The constructor starts the service. Its callback
  * calls openLogicalChannel once the service connects. That method finds the first reader whose
- * name starts with eSE, keeps one session, and opens a logical channel to the current AID.
+ * name starts with the reader name prefix chosen at construction (eSE unless another prefix is
+ * given), keeps one session, and opens a logical channel to the current AID.
  * selectApplet and exchange share the session, channel, aid, previousAid and selectResponse
  * fields. A new AID replaces the open channel on the same session, and a closed channel is
  * reopened on demand. destroy releases the channel, the session and the service, in that order.
@@ -34,6 +35,17 @@
     static String logTag = "NXP310LogicalChannelImpl";
 
     /**
+     * Reader name prefix used when the caller does not choose one.
+     */
+    static final String DEFAULT_READER_PREFIX = "eSE";
+
+    /**
+     * Prefix a reader name must start with to be used; fixed at construction so that the reused
+     * session always belongs to the same kind of reader.
+     */
+    private final String readerNamePrefix;
+
+    /**
      * Created in the constructor and passed to openLogicalChannel by selectApplet and exchange;
      * destroy sets it to null.
      */
@@ -70,12 +82,38 @@
     private byte[] previousAid = null;
 
     /**
+     * Uses the first reader whose name starts with eSE.
+     *
      * @param context
      * @param aid
      * @param listener
      */
     protected Nxp310LogicalChannel(Context context, byte[] aid,
             RFCSMXIOListener listener) {
+        this(context, aid, listener, DEFAULT_READER_PREFIX);
+    }
+
+    /**
+     * Uses the first reader whose name starts with readerNamePrefix, for example "SIM" for a
+     * UICC. A null or empty prefix falls back to eSE.
+     *
+     * @param context
+     * @param aid
+     * @param listener
+     * @param readerNamePrefix
+     */
+    protected Nxp310LogicalChannel(Context context, byte[] aid,
+            RFCSMXIOListener listener, String readerNamePrefix) {
+        // The prefix is fixed before the service is created, because the callback may call
+        // openLogicalChannel as soon as the service connects. An empty prefix would match every
+        // reader, so it is treated like a missing one.
+        if (readerNamePrefix == null || readerNamePrefix.length() == 0) {
+            Log.w(logTag, "Empty reader name prefix, using " + DEFAULT_READER_PREFIX);
+            this.readerNamePrefix = DEFAULT_READER_PREFIX;
+        } else {
+            this.readerNamePrefix = readerNamePrefix;
+        }
+        Log.i(logTag, "Reader name prefix: " + this.readerNamePrefix);
         // Both AIDs start equal, and no channel exists until the callback created below calls
         // openLogicalChannel on connection.
         this.aid = aid;
@@ -95,9 +133,9 @@
      */
     final boolean openLogicalChannel(SEService service) throws IOException {
 
-        // Returns false without throwing when there are no readers or no eSE reader, and true when
-        // a channel is opened or kept or aid is null or empty; a failure in the session or channel
-        // calls clears selectResponse and is rethrown.
+        // Returns false without throwing when there are no readers or none whose name starts with
+        // readerNamePrefix, and true when a channel is opened or kept or aid is null or empty; a
+        // failure in the session or channel calls clears selectResponse and is rethrown.
         boolean success = false;
 
         if (aid == null) {
@@ -117,9 +155,9 @@
                     Log.d(logTag, i + " readers's name: " + readers[i].getName()
                             );
 
-                    // Only the first matching reader is used: with readers named eSE1 and eSE2,
-                    // eSE1 is taken.
-                    if (readers[i].getName().startsWith("eSE")) {
+                    // Only the first reader matching readerNamePrefix is used: with the prefix eSE
+                    // and readers named eSE1 and eSE2, eSE1 is taken.
+                    if (readers[i].getName().startsWith(readerNamePrefix)) {
 
                         reader = readers[i];
                         break;
@@ -135,7 +173,7 @@
 
             if (reader == null) {
 
-                Log.e(logTag, "No eSE reader");
+                Log.e(logTag, "No reader whose name starts with " + readerNamePrefix);
                 return success;
             }
 
@@ -299,6 +337,14 @@
         return 0;
     }
 
+    /**
+     * @return the prefix a reader name must start with to be used by this instance
+     */
+    public String getReaderNamePrefix() {
+
+        return readerNamePrefix;
+    }
+
     @Override
     public boolean isCardConnected() {
         boolean available = false;
@@ -345,8 +391,9 @@
                 selectACK.setResult(selectResponse);
 
             } else {
-                // openLogicalChannel returns false only when there are no readers or no eSE
-                // reader; that case still gets code 3100, with the status word 6A82 as data.
+                // openLogicalChannel returns false only when there are no readers or no reader
+                // matching readerNamePrefix; that case still gets code 3100, with the status word
+                // 6A82 as data.
                 Log.d(logTag, "Failed to select. ");
                 selectACK.setResultCode(3100);
 
